Deleting a directory tree can throw a NullPointerException instead of returning false. This happens when any directory in the tree cannot be listed, for example because it is unreadable or was removed during the walk. That contradicts the promise that these helpers report problems rather than throw. Deletion also stops at the first entry it cannot remove, so easily deletable siblings are left behind. When the final removal of the directory itself fails, nothing is printed. Measuring an unreadable directory dumps a stack trace for an ordinary condition.

The tree helpers should do as much as they can, report what failed, and never throw for these cases.

Today `deleteDirectory` appends a separator and checks that the path exists and is a directory. It then calls `dirFile.listFiles()` and immediately reads `files.length`. `listFiles` returns null when the directory cannot be read. That covers missing read permission, an I/O error, or the directory vanishing between the existence check and the listing. In that case the `length` access throws a NullPointerException. Nothing in the method catches it. Because the method recurses into subdirectories, one unreadable directory anywhere in the tree aborts the whole top-level call with an exception.

The class header promises the opposite. The deletion helpers are described as printing each outcome and returning false rather than throwing. A caller that trusts that and only checks the boolean is surprised by an unchecked exception.

The second weakness is policy. The loop breaks on the first failed child, and the comment above it says so openly: the remaining entries stay in place and the method returns false. For a helper whose job is to clear out a tree, that is the least useful behaviour. Take a cache directory holding one locked file and a hundred deletable ones. If the locked file happens to be listed first, the hundred stay on disk. The call returns false either way, so stopping early gains nothing except leftover files. The listing order of `listFiles` is not specified, so how much gets removed depends on an accident of the file system.

The third gap is the end of the method. When `dirFile.delete()` fails, it returns false silently. The success branch right above prints "删除目录…成功！", and the not-found branch prints its own message. Only this failure goes unreported, which makes the printed trail misleading when one tries to work out why a tree survived.

`getDirectorySize` has the same root cause in milder form. It wraps the listing in a try/catch. An unreadable directory makes `files.length` throw, and the catch prints the full stack trace and returns 0 for that directory. Each recursive call catches for itself, so a parent keeps summing its other children. The numbers are therefore already right. The problem is that an expected condition is reported as if it were a crash.

I want to fix the cause, the null listing, rather than wrap `deleteDirectory` in a catch-all try. A blanket catch would also swallow real programming errors, and it would still leave the loop aborted halfway. Checking the listing for null says exactly what is meant: this directory's contents cannot be read, so count that as a failure and move on.

I move the child-removal loop into a private helper, `deleteChildren`. It takes the directory, lists it, and returns how many entries it could not remove. The loop keeps the present split: files go through `deleteFile` and subdirectories through recursion into `deleteDirectory`, with the same two branch comments. The only difference is that a false result increments a counter instead of breaking. A null listing prints a message naming the directory that could not be read and counts as one failure.

Returning a count rather than a boolean costs nothing and lets `deleteDirectory` keep its shape. It still prints "删除目录失败！" and returns false when anything inside failed, so that message text stays as it is. The helper is private, so no other code can come to depend on it.

I keep the isFile/isDirectory split instead of collapsing it to "directory or else file". Some entries are neither, such as a dangling symbolic link. The present code skips such entries without recording a failure. Sending them to `deleteFile` would print a misleading "不存在" message for something that plainly sits in the listing. I keep skipping them, and I state in the helper's comment what follows. The parent then stays non-empty, its own `delete()` fails, and that failure is now printed through the new message "删除目录…失败！" in the else branch. So the case is visible in the output without being miscounted.

Here is a worked example. Take a directory d containing a.txt, an unreadable subdirectory s, and z.txt, and suppose they are listed in that order. Under the present code, a.txt is deleted. Then the recursion into s reaches `files.length` with null and throws, and the exception propagates out of the call on d. The caller gets a NullPointerException, z.txt remains, and nothing says why. Under the new code, a.txt is deleted and s is reported as unreadable, which counts as one failure. z.txt is still deleted, because the loop no longer breaks. d's call then prints "删除目录失败！" and returns false. Only s is left under d.

A second example is a directory whose children are all deletable but whose own removal fails. That can happen when the parent directory is not writable. The result is false both before and after the change. The difference is that the failure is now printed instead of passing silently.

For `getDirectorySize` I test the listing for null inside the existing try and return the size gathered so far, which is 0 at that point. An unreadable directory then adds nothing and prints nothing. I leave the try/catch in place, so other exceptions are still printed and the partial total returned. I also leave the null-argument case alone: `dir.listFiles()` on null still throws inside the try, is printed, and yields 0, as before. A plain file passed as the root also still yields 0, now quietly. I keep that narrow on purpose and do not start returning the file's own length. Its Javadoc changes to describe the quiet skip and the still-printed other exceptions.

Beyond the two methods, the class header and the `deleteDirectory` Javadoc need updating. The header should mention listing failures and state that deletion is best effort. The Javadoc should say the method continues past failed entries and that true means the directory and everything in it are gone. The old inline comment about stopping at the first failure disappears with the loop it described. What I know of the callers is that the download code only uses `getFileName` and `fileExists`, so nothing else depends on the early stop.

Tests should build a temporary tree with a deletable file on each side of a subdirectory made unreadable through `setReadable(false)`. That only works where the process does not run with full privileges, so the test should skip itself otherwise. The test should assert that `deleteDirectory` returns false without throwing and that both files are gone whatever the listing order. It should also assert that the unreadable subdirectory remains. A second test should check that `getDirectorySize` on a tree containing an unreadable subdirectory returns the sum of the readable files and writes nothing to standard error. A plain success case should confirm that a fully deletable tree still returns true.

@@ -1,8 +1,9 @@
 /*
  * File-system helpers for deleting files and directory trees, testing existence, taking a path's
  * last segment, summing directory sizes and formatting byte counts. The deletion helpers print
- * each outcome to standard output and return false rather than throwing when a path is missing or
- * cannot be removed.
+ * each outcome to standard output and return false rather than throwing when a path is missing,
+ * cannot be listed or cannot be removed. Directory deletion is best effort: an entry that cannot be
+ * removed does not stop the removal of its siblings.
  */
 package app.common;
 
@@ -34,8 +35,9 @@
 
     /**
      * 根据路径删除指定的目录
+     * 删除尽力而为：某个子项删除失败时仍继续删除其余子项，无法读取的目录按失败处理而不抛出异常。
      *@param sPath 要删除的目录的文件路径
-     *@return 目录删除成功返回true，否则返回false
+     *@return 目录及其全部内容删除成功返回true，否则返回false
      */
     public static boolean deleteDirectory(String sPath) {
      //如果sPath不以文件分隔符结尾，自动添加文件分隔符 
@@ -48,24 +50,9 @@
         System.out.println("删除目录失败："+sPath+"不存在！"); 
      return false; 
      } 
-     boolean flag = true; 
-     //删除文件夹下的所有文件(包括子目录) 
-     File[] files = dirFile.listFiles(); 
-     // Children are removed depth first, files through deleteFile and subdirectories through
-     // recursion; the loop stops at the first failure, leaving the remaining entries in place, and
-     // the method returns false.
-     for (int i = 0; i < files.length; i++) { 
-     // 删除子文件 
-     if (files[i].isFile()) { 
-         flag = deleteFile(files[i].getAbsolutePath()); 
-     if (!flag) break; 
-     } // 删除子目录 
-     else if (files[i].isDirectory()) { 
-     flag = deleteDirectory(files[i].getAbsolutePath()); 
-     if (!flag) break; 
-     } 
-   } 
-       if (!flag) {
+     //删除文件夹下的所有文件(包括子目录)，某一项失败时继续删除其余各项
+     int failures = deleteChildren(dirFile);
+       if (failures > 0) {
            System.out.println("删除目录失败！");
            return false;
        } 
@@ -74,9 +61,42 @@
            System.out.println("删除目录" + sPath + "成功！");
        return true; 
        } else {
+           System.out.println("删除目录" + sPath + "失败！");
        return false; 
        } 
      }
+
+    /**
+     * Removes every entry of an existing directory, files through deleteFile and subdirectories
+     * through deleteDirectory. A failure is counted and the loop moves on to the next entry, so as
+     * much of the tree as possible is gone afterwards. Entries that are neither files nor
+     * directories are left alone; the directory then stays non-empty and its own removal fails.
+     *
+     * @param dirFile 已确认存在的目录
+     * @return 未能删除的子项数量；目录内容无法读取时返回1
+     */
+    private static int deleteChildren(File dirFile) {
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            System.out.println("删除目录失败：无法读取" + dirFile.getPath() + "的内容！");
+            return 1;
+        }
+        int failures = 0;
+        for (int i = 0; i < files.length; i++) {
+            // 删除子文件
+            if (files[i].isFile()) {
+                if (!deleteFile(files[i].getAbsolutePath())) {
+                    failures++;
+                }
+            } // 删除子目录
+            else if (files[i].isDirectory()) {
+                if (!deleteDirectory(files[i].getAbsolutePath())) {
+                    failures++;
+                }
+            }
+        }
+        return failures;
+    }
 
     /**
      * 判断文件是否存在
@@ -110,13 +130,17 @@
     }
 
     /**
-     * Sums file lengths recursively; if listing returns null, the resulting exception is printed
-     * and the total gathered so far is returned.
+     * Sums file lengths recursively. A directory whose listing returns null (unreadable, or
+     * removed meanwhile) quietly contributes nothing and the walk goes on with its siblings; any
+     * other exception is printed and the total gathered so far is returned.
      */
     public static long getDirectorySize(File dir) {
         long size = 0;
         try {
             File[] files = dir.listFiles();
+            if (files == null) {
+                return size;
+            }
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
                     size += getDirectorySize(files[i]);
